A cached record can only have its JSON content replaced wholesale. getJson hands back a fresh object each time, so any change made to it is silently lost. Changing one field, such as an item's short name, means assembling a complete JSON string by hand. getJsonString also turns a missing field into an empty string, so callers cannot tell "absent" from "empty". I want a way to change, add or remove single fields and have the record keep the result, plus a way to ask whether a field exists. The data id must stay consistent with the content's "ID" field.

Today the record keeps its server payload only as text in _data_content. getJson builds a new JSONObject from that text on every call, and its comment says outright that changes to the returned object are not kept. The only way to change the content is setDataContent, which takes a whole string. A caller that wants to alter one field has two choices. It can parse, modify and serialise the object itself, or it can write the full JSON text by hand, which is what the test setup does with a literal like {"ID":101,"ShortName":"旧名"}. Neither belongs in the callers. The record is the thing that owns the JSON, so it should be able to update it.

The read side has a matching gap. getJsonString catches every JSONException, prints it and returns an empty string. Its own comment admits that callers cannot tell a missing field from an empty one. ItemList passes getJsonString("LogoURL") straight into an image URL. For an item without a logo, that quietly requests the root path, and the caller has no cheap way to check first.

My plan adds one write path and a few small helpers built on it. setJson(JSONObject) stores the object's text as the new content. That makes getJson useful for edits: fetch the object, change it, hand it back. On top of that I add putJsonString, putJsonInt and removeJsonTag. Each one parses the current content through getJson, applies a single change and stores the result through setJson. hasJsonTag answers whether the parsed content holds a tag.

Another option would be to keep a parsed JSONObject alongside the text and mutate that. I am not doing this. It would make the record hold two sources of truth that DatabaseHandler knows nothing about, since it reads getDataContent when writing the row. Keeping the text as the only state means every write leaves _data_content ready to be stored, and nothing changes in how the table columns are filled. It is also not a cache, and it does not change how often getJson parses.

The one subtle point is _data_id. DatabaseHandler builds server items with the data id taken from jsonObject.getInt("ID"), and it looks rows up by data id and data name. If a caller used the new writers to change "ID" in the content while _data_id stayed put, the record would describe two different items. So setJson copies an "ID" field into _data_id whenever the object has one. The copy goes through getInt, so a numeric string still converts. A value that cannot be read as an int raises JSONException. I read the id before touching _data_content, so on failure neither field changes and the record stays as it was.

setDataContent keeps its present behaviour exactly: it stores the string as given and leaves the data id alone. The test setup uses it, and a row read back from the table already carries its own data id column. Changing it to parse would make it throw on bad text and would alter what existing callers get. I record the difference in a doc comment on _data_content so the two write routes are not confused.

For removeJsonTag, removing "ID" does not reset _data_id. setJson only syncs when the field is present, so the data id keeps its last value. That seems right: the row still belongs to that item, and zeroing the id would break the update lookup.

The put methods declare JSONException, like getJson. They need to: if the current content is not a JSON object, there is nothing to merge into. Swallowing the error the way getJsonString does would hide a lost write, which is worse than hiding a lost read. When the content fails to parse, getJson throws before anything is stored, so the content stays as it was.

hasJsonTag is the other side of getJsonString's ambiguity. It returns has(tag) on the parsed object. It follows getJsonString's convention for unreadable content: it prints the exception and answers false, because a content that cannot be parsed holds no readable fields. With it, a caller like the logo display can ask hasJsonTag("LogoURL") before building a URL. getJsonString itself stays byte for byte the same in behaviour. I only reword its comment to point at the new check, since "callers cannot tell" stops being true.

Here is an example with content {"ID":101,"ShortName":"旧名"}. Today, getJson().put("ShortName","新名") changes only the temporary object; getJsonString("ShortName") still returns 旧名 and the row written back still holds the old name. With the new code, putJsonString("ShortName","新名") leaves content whose ShortName is 新名 and whose ID is still 101, and getDataID() stays 101. The serialised key order may differ from the original text, because the text now comes from JSONObject.toString. Anything that compares content by parsing is unaffected. Anything that compares raw strings would see the difference, but only after an explicit write.

A second example uses the same content. getJsonString("LogoURL") gives "" both today and afterwards, but hasJsonTag("LogoURL") now gives false, while for {"LogoURL":""} it gives true. Then putJsonInt("ID",202) gives content with ID 202, and getDataID() also returns 202. A later update therefore targets data id 202, as the content says. Finally, content "" makes putJsonString throw JSONException and leaves the content as "", while hasJsonTag returns false.

The header comment currently says the class only parses the text when getJson or getJsonString is called. I extend it to mention that setJson and the put methods write changes back and keep the data id in step with "ID". I also reword the getJson comment so it no longer reads as if changes can never be kept.

No caller has to change. Every existing constructor call, getter, setter and getJsonString use behaves as before, and DatabaseHandler's column writes read the same fields. No stored format changes either: the content column still holds JSON object text, and the id column still holds an int.

A test should pin down the points above. After putJsonString on a row like the one the database test builds, getJsonString returns the new value and getDataID is unchanged. After putJsonInt("ID", n), getDataID returns n. setJson with an object whose "ID" is a non-numeric string throws and leaves both content and data id as they were. removeJsonTag("ID") leaves getDataID alone. hasJsonTag distinguishes an absent tag from one holding an empty string. Writing to unparseable content throws and changes nothing. A round trip through addData and a read back should return the edited field, which shows the stored text is what the table receives.

@@ -3,7 +3,8 @@
  * that together identify a server item, the item's JSON text, five int status slots and five float
  * order slots. DatabaseHandler builds it either from a cursor row or from an element of a server
  * array, and writes its fields back as table columns. getJson and getJsonString parse the stored
- * text only when they are called.
+ * text only when they are called; setJson and the putJson methods write changed fields back into
+ * that text and keep the data id in step with an "ID" field of the content.
  */
 package com.ralritec.torontoyellowpage;
 
@@ -19,6 +20,11 @@
 	int _id;
 	int _data_id;
 	String _data_name;
+	/**
+	 * JSON text of the item. setDataContent stores any text as given and leaves the data id alone;
+	 * setJson and the putJson methods store a serialized object and copy an "ID" field into the
+	 * data id, since DatabaseHandler takes the data id from that field for server items.
+	 */
 	String _data_content;
 	/**
 	 * Slot 5 of status and order is the one DatabaseHandler changes only through updateDataLocal;
@@ -59,11 +65,26 @@
 	public JSONObject getJson() throws JSONException{
 		
 		// Parses the stored text anew on every call, so changes to the returned object are not
-		// kept; content that is not a JSON object raises JSONException.
+		// kept until it is handed to setJson; content that is not a JSON object raises
+		// JSONException.
 		return new JSONObject(this._data_content);
 		
 	}
 	
+	/**
+	 * Stores the text of the given object as the content, so changes made to an object taken from
+	 * getJson are kept. When the object holds an "ID" field, the data id follows it; an "ID" that is
+	 * not a number raises JSONException and leaves the record as it was.
+	 */
+	public void setJson(JSONObject json) throws JSONException{
+		
+		if (json.has("ID")) {
+			this._data_id = json.getInt("ID");
+		}
+		this._data_content = json.toString();
+		
+	}
+	
 	public int getID(){
 	
 		return this._id;
@@ -235,7 +256,7 @@
 	
 	/**
 	 * Reads one field from the stored JSON; a parse failure or a missing tag is printed and turned
-	 * into an empty string, so callers cannot tell a missing field from an empty one.
+	 * into an empty string, so use hasJsonTag to tell a missing field from an empty one.
 	 */
 	public String getJsonString(String tag){
 		
@@ -250,4 +271,54 @@
         
         return return_string;
 	}
+	
+	/**
+	 * Tells whether the stored JSON holds the tag, so callers can tell a missing field from an
+	 * empty one; content that does not parse is printed and counts as holding no tags.
+	 */
+	public boolean hasJsonTag(String tag){
+		
+		try {
+			return this.getJson().has(tag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes one string field into the stored JSON and keeps the result as the new content.
+	 * Content that is not a JSON object raises JSONException and stays as it was.
+	 */
+	public void putJsonString(String tag, String value) throws JSONException{
+		
+		JSONObject json = this.getJson();
+		json.put(tag, value);
+		this.setJson(json);
+		
+	}
+	
+	/**
+	 * Writes one int field into the stored JSON and keeps the result as the new content; writing
+	 * "ID" also changes the data id.
+	 */
+	public void putJsonInt(String tag, int value) throws JSONException{
+		
+		JSONObject json = this.getJson();
+		json.put(tag, value);
+		this.setJson(json);
+		
+	}
+	
+	/**
+	 * Drops one field from the stored JSON and keeps the result as the new content. Removing "ID"
+	 * leaves the data id as it was.
+	 */
+	public void removeJsonTag(String tag) throws JSONException{
+		
+		JSONObject json = this.getJson();
+		json.remove(tag);
+		this.setJson(json);
+		
+	}
 }
